The sample notification handler is passed an alert's name and a table of extra properties, but it writes neither to the log file. Anyone reading the log can see the id, zone, category, source and message, yet loses whatever detail the caller put in the extra properties, and can't tell which named object the alert was about. Each logged block should also show the alert's name and list the extra properties in a stable, readable order. Alerts without extra properties should look as they do today, apart from the added name line.

Today `handle` builds one block per alert in a `StringBuffer`. It holds the event id, zone, category, `sourceOrTarget` and `eventText`, each followed by `LINE_SEPARATOR`, and is prefixed with "Event: ". After the block comes a dashed rule and two separators. Two of the parameters, `name` and `otherInfo`, are accepted and then dropped. For a sample whose whole job is to record what an alert carried, that is the obvious gap. The extra properties are probably where callers put the detail that makes an alert actionable, and none of it reaches the file.

I want the name on its own "Event Name: " line, placed right after "Event Source: ", because the two describe where the event came from. The existing lines keep their text and their relative order. After "Event Message: " there should be an "Other Info:" heading with one indented "key = value" line per property. The rule and blank line still close the block, so the existing separation between events is unchanged.

I considered appending `otherInfo.toString()` inline. It is one line, but it prints the hashtable's internal order in braces, and that order can differ between two alerts with the same keys. It also does not fit the one-field-per-line layout of the block. I put the listing in a small private static helper that takes the buffer and the properties. That keeps `handle` readable and keeps the existing try/finally structure untouched. The helper sorts keys through a `TreeSet`, so the same properties always print in the same order, which matters when someone compares or greps blocks.

For the keys I use `stringPropertyNames` instead of `keySet`. A `Properties` object can hold non-string keys or values through the `Hashtable` methods, and putting mixed key types into a `TreeSet` would throw a `ClassCastException` in the middle of writing an alert. `stringPropertyNames` returns only string-to-string entries and includes defaults. That is also why I check emptiness on the resulting set and not with `otherInfo.isEmpty()`, since the latter ignores defaults. When `otherInfo` is null, or yields no names, the helper appends nothing at all, not even the heading. A caller that never passes properties then gets its old block plus only the name line. A null `name` prints as "null", the same way the other string fields already behave. The new code needs a `java.util.TreeSet` import. The header comment at the top of the file lists the block's contents, so it has to be updated to mention the name and the properties.

Take an alert with id 7, zone 2, category 3, source "S", name "orders", message "disk full" and properties retry=2 and batch=40. Today the file gets "Event: EventId: 7", "Zone: 2", "Category: 3", "Event Source: S", "Event Message: disk full", then the rule and a blank line. With the change it gets the same first four lines, then "Event Name: orders", "Event Message: disk full", "Other Info:", "  batch = 40" and "  retry = 2" in key order, then the rule and a blank line.

Take the same alert with a null `otherInfo`. The block differs from today's only by the "Event Name: orders" line. There is no dangling "Other Info:" heading.

A test should write to a temporary user folder and check the following. The name line sits between source and message. Properties come out sorted no matter the insertion order. A property that exists only in the defaults is still listed. A non-string entry put through `put` is skipped without an exception. An empty or null table produces no heading. The file is still opened in append mode and each block still ends with the rule followed by a blank line.

@@ -1,8 +1,9 @@
 /*
  * Appends each alert it receives to a log file as one block: event id, zone and category as raw
- * numbers, the source-or-target flag and the message, then a dashed rule and a blank line. The
- * path is the absolute path UserFolder gives for "notifications_sample.log", and the file is
- * opened in append mode, so earlier events stay in it.
+ * numbers, the source-or-target flag, the name and the message, followed by one indented
+ * "key = value" line per entry of the extra properties in key order, then a dashed rule and a
+ * blank line. The path is the absolute path UserFolder gives for "notifications_sample.log", and
+ * the file is opened in append mode, so earlier events stay in it.
  */
 package com.galtetix.ts.target.publication.userexit.sample;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Sample class that can be used for notification to write events to a log file.
@@ -27,6 +29,27 @@
          */
         private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+        /**
+         * Adds the extra properties of an alert to the block, one "  key = value" line each under an
+         * "Other Info:" heading. Keys are sorted so that the same properties always appear in the
+         * same order, whatever order the table holds them in. Only entries whose key and value are
+         * both strings are listed, defaults included. Nothing is added, not even the heading, when
+         * there are no such entries.
+         */
+        private static void appendOtherInfo(StringBuffer dataBuffer, Properties otherInfo) {
+                if (otherInfo == null) {
+                        return;
+                }
+                TreeSet<String> keys = new TreeSet<String>(otherInfo.stringPropertyNames());
+                if (keys.isEmpty()) {
+                        return;
+                }
+                dataBuffer.append("Other Info:" + LINE_SEPARATOR);
+                for (String key : keys) {
+                        dataBuffer.append("  " + key + " = " + otherInfo.getProperty(key) + LINE_SEPARATOR);
+                }
+        }
+
         public void handle(int p_zoneid, int p_categoryid, String sourceOrTarget, String name, int eventID, String eventText,
                         Properties otherInfo) throws Exception {
                 BufferedWriter dataWriter = null;
@@ -40,7 +63,9 @@
                         dataBuffer.append("Zone: " + p_zoneid + LINE_SEPARATOR);
                         dataBuffer.append("Category: " + p_categoryid + LINE_SEPARATOR);
                         dataBuffer.append("Event Source: " + sourceOrTarget + LINE_SEPARATOR);
+                        dataBuffer.append("Event Name: " + name + LINE_SEPARATOR);
                         dataBuffer.append("Event Message: " + eventText + LINE_SEPARATOR);
+                        appendOtherInfo(dataBuffer, otherInfo);
                         // The "Event: " prefix shares the first line with the id, so an event with
                         // id 7 starts "Event: EventId: 7".
                         dataWriter.write("Event: " + dataBuffer.toString());
